Sales tax records can only be inserted or deleted today. Replacing an existing row therefore takes a delete followed by a full insert. Callers should be able to ask for an in-place update of a row by its `_id`, which today is silently ignored.

Today `queueOperation` handles two action types. Action 1 builds an insert carrying `_id`, `external_id`, `name`, `active`, `tax_rate` and `desc`. Action 2 deletes by `_id` and, when `external_id` is non-empty, also deletes the row named after the '!'. Any other action type falls through to `default` and queues nothing. The end listener replaces a record by queuing action 2 and then action 1, so every change to a sales tax becomes one or two deletes plus an insert. There is no way to simply rewrite the columns of a row that already exists.

I want a third action type, 3, that queues a single `ContentProviderOperation.newUpdate` on the item URI. The URI is built with `ContentUris.withAppendedId(contentUri, _id)`, the same way the delete builds it. The update sets the same five non-key columns the insert writes. `_id` is left out because it is already fixed by the URI. I prefer this to reusing the insert with a conflict strategy: the file only uses the plain operation builders, and the delete path already relies on row URIs, so the provider probably accepts updates on them too.

Existing callers keep their behaviour because actions 1 and 2 are untouched. The comment above the method and the inner comment that says other action types add nothing must both be corrected so they describe action 3. As with the delete, a missing `_id` in `cv` fails on unboxing. An update whose `_id` matches no row simply affects nothing. Unlike the delete, this path does not touch the row referenced by `external_id`, so it never hits the `Long.parseLong` failure. A test should pin down three things: action 3 yields exactly one update targeting `CONTENT_URI/<_id>`, it carries the five values, and action 1 and 2 still produce their current operations.

For example, take values `_id=7`, `external_id="x!15"`, `name="VAT"`, `tax_rate="0.2"`. Today `queueOperation(3, …)` adds nothing. With the new case it adds one update on `…/7` that sets `external_id`, `name`, `active`, `tax_rate` and `desc`. By contrast, action 2 followed by action 1 on the same values queues deletes of rows 7 and 15 and then an insert, three operations in all.

@@ -45,12 +45,13 @@
         return 0;
     }
         
-    // actionType 1 queues an insert, 2 queues deletes.
+    // actionType 1 queues an insert, 2 queues deletes, 3 queues an update of the row by _id.
     protected final void queueOperation(int actionType, Uri contentUri, ContentValues cv)
     {
         // An insert writes _id, external_id, name, active, tax_rate and desc. A delete removes the
         // row by _id and, when external_id is non-empty, also the row whose _id is the part after
-        // '!', so external_id "x!15" also deletes row 15. Other action types add nothing.
+        // '!', so external_id "x!15" also deletes row 15. An update rewrites external_id, name,
+        // active, tax_rate and desc of the row with that _id. Other action types add nothing.
         switch(actionType)
         {
             case 1:
@@ -91,6 +92,21 @@
             	
             	break;
             }
+            case 3:
+            {
+            	Uri uri = ContentUris.withAppendedId(contentUri, cv.getAsLong("_id"));
+            	ContentProviderOperation operation = ContentProviderOperation.newUpdate(uri)
+            		.withValue("external_id", cv.getAsString("external_id"))
+            		.withValue("name", cv.getAsString("name"))
+                	.withValue("active", cv.getAsString("active"))
+                	.withValue("tax_rate", cv.getAsString("tax_rate"))
+                	.withValue("desc", cv.getAsString("desc"))
+                	.build();
+            	
+            	super.operations.add(operation);
+            	
+            	break;
+            }
             default:
             {
             	break;
